The answer limit test only covers the refusing side of the rule. It sets a limit of one question, answers two and expects the "Max limit reached" dialog. A quiz that refuses every second answer whatever its limit says, or that counts questions shown instead of questions answered, would still pass. Please also cover the cases that must not be refused: a second answer when the limit is two, and a second question left unanswered when the limit is one. The first answer should be confirmed as accepted too. The existing refusal and stored-answer checks must stay.

The present test proves one half of the rule. It writes `limitSettings` with `totalQuestionWise` set to 1, answers question 1, answers question 2, and expects the latest dialog to read "Max limit reached". It then checks that the stored option counts are `listOf(1, 0)`. Nothing in it says when the dialog must stay away, and for a limit that matters just as much, because a student who is wrongly refused loses an answer the quiz allows.

Two wrong implementations show the gap. Suppose the quiz ignored the number in `totalQuestionWise` and always refused a second answer. With the value 1 that the test writes, question 2 is refused, the dialog text matches and the counts are 1 and 0, so the test passes. With a value of 2 the same code would refuse an answer that is allowed, but no case ever writes 2.

The second wrong implementation counts questions shown instead of questions answered. In the present case both questions are shown and both are answered, so the two counts are equal at 2 and both exceed the limit of 1. The test cannot tell them apart. A student who answers question 1 and presses Next on question 2 without choosing anything has answered 1 but seen 2, and only that input separates the two readings.

So I want two more cases. One sets the limit to 2, answers both questions and expects no refusal, which is the boundary where the answered count equals the limit. The other keeps the limit at 1, answers question 1, leaves question 2 empty and expects no refusal. Under the always-refuse implementation the first new case fails, and under the count-shown implementation the second one fails, while the correct rule passes all three.

All three cases share the same long opening: write the limit, go through the instructions screen, build the quiz and answer question 1. Copying that twice would bury the one or two values that differ. I turn the opening into `startAndAnswerFirst`, which takes the allowed number and returns the quiz on question 2. The parameter is called `allowed` because `limit` is already the name of the `JsonObject` built there. The limit is still written before either screen is built, so that order holds for every case.

A parameterized runner would be another way to vary the limit, but the class already runs under `RobolectricTestRunner`, and the three cases end in different checks. The refusal case reads the dialog, closes it and inspects the store, while the others only require that no refusal appears. Separate test methods with names that state the rule are easier to read when one fails.

Leaving a question becomes `leaveQuestion`, with an `answered` flag that decides whether the first option is selected before `tvNext` is clicked. It also idles the main looper after the click. The present code does this only after the first Next, so that the options of question 2 are bound. Doing it after the second Next as well matters for the new cases, because a dialog posted to the main thread would otherwise be missed and a check for its absence would pass too early.

For the absence check I cannot simply compare `ShadowDialog.getLatestDialog()` with null. Pressing Next on question 2 may well bring up some other dialog, for instance one that confirms the end of the quiz, and that would not be a refusal. `refusalShown` therefore goes through `ShadowDialog.getShownDialogs()` and looks for one whose `tv_dialog_quiz_timeout` text is "Max limit reached". The safe call after `findViewById` covers dialogs whose layout has no such view. The list keeps dialogs that have since been dismissed, so a refusal that flashed up and closed is still caught.

A check that something did not happen is worth little if the steps never reached the point where it could. Two things guard against that here. First, `startAndAnswerFirst` waits until `tvQuestionPosition` reads "Question 2", so a quiz stuck on question 1 fails instead of passing quietly. The label reads "Question 1" for the first question, so I expect the second to follow the same form, which is worth confirming on the first run. Second, the refusal case uses the same `leaveQuestion` call with `answered = true` as the limit of 2 case, so the same clicks are shown to bring up the dialog when the limit is 1.

The shared opening also checks that no refusal has appeared once question 2 is reached. That sharpens the existing case: today the dialog is only read after both Next clicks, so the test does not say which of the two answers set it off. With the new check, a refusal on question 1 fails at that point, and the dialog read later must come from question 2. All the limits used are at least 1, so a single answer is within each of them.

The refusal case keeps every check it has now: the exact dialog text, the submit click, the dialog no longer showing, the wait for two stored answers and the counts 1 and 0. I do not add store checks to the accepting cases. In the refusal case the attempt is stored after the dialog's submit button, and how an attempt gets submitted without that dialog is a separate matter that these lines do not settle. Guessing at it would tie a limit test to the submission flow.

With more than one test method, each case needs its own clean data, because the limit is written into the store and the refusal case expects a `single` attempt for quiz-101. The teardown stops the backend after every test and sign-in returns one, so each case probably starts from a freshly seeded store, though that should be confirmed. The comments at the top of the file and on the class also describe a single test with a one-question limit, so I bring them into line with the three cases.

@@ -1,10 +1,11 @@
 /*
  * Checks that the quiz's answer limit stops a second answer, using the quiz instructions and quiz
  * screens in Robolectric against the in-process Backend. Setup signs in as the student and stores
- * the current batch, and teardown stops the backend. The test first writes a one-question limit
- * into the seeded quiz-101 in the backend store, before either activity is built. It then starts
- * the quiz from the instructions screen and answers two questions. Last, it reads the refusal
- * dialog and the attempt the backend stored.
+ * the current batch, and teardown stops the backend. Each test first writes its limit into the
+ * seeded quiz-101 in the backend store, before either activity is built. It then starts the quiz
+ * from the instructions screen, answers question 1 and leaves question 2 with or without an answer.
+ * Over the limit, the test reads the refusal dialog and the attempt the backend stored. Within the
+ * limit, it checks that no refusal came up.
  */
 package com.talnenia.connect.quizrevamp.student
 
@@ -36,7 +37,8 @@
 
 /**
  * The quiz's answer limit: a quiz whose settings allow one answered question refuses an answer to a second one with
- * the "Max limit reached" dialog, and the refused question is stored unanswered.
+ * the "Max limit reached" dialog, and the refused question is stored unanswered. Answers up to the limit are let
+ * through, and a question that is shown but left unanswered does not count towards it.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizAnswerLimitTest {
@@ -57,14 +59,17 @@
         backend.stop()
     }
 
-    @Test
-    fun aSecondAnswerOverTheLimitIsRefused() {
-        // quiz-101 gets limitSettings of type TotalQuestionWise with totalQuestionWise 1, which
-        // allows one answered question.
+    /**
+     * Limits quiz-101 to [allowed] answered questions, starts it from the instructions screen and answers question 1.
+     * Returns the quiz on question 2, after checking that the first answer was not refused.
+     */
+    private fun startAndAnswerFirst(allowed: Int): QuizActivity {
+        // quiz-101 gets limitSettings of type TotalQuestionWise, where totalQuestionWise is the
+        // number of questions that may be answered.
         val quiz = backend.store.first("adminQuizzes", "_id", "quiz-101")
         val limit = JsonObject()
         limit.addProperty("type", "TotalQuestionWise")
-        limit.addProperty("totalQuestionWise", 1)
+        limit.addProperty("totalQuestionWise", allowed)
         quiz.getAsJsonObject("settings").add("limitSettings", limit)
 
         // The duration extra is in seconds: 1800 / 60 gives the "30 mins" awaited below.
@@ -87,14 +92,39 @@
         // Waits for both the position label and the adapter, because row(0) below needs an adapter
         // with bound rows.
         waitUntil("the first question") { screen.findViewById<TextView>(ViewIds.tvQuestionPosition).text == "Question 1" && options.adapter != null }
-        // One answer on question 1 is within the limit of 1.
-        options.row(0).findViewById<View>(ViewIds.option_web).performClick()
+        // Every limit used here is at least 1, so one answer on question 1 is within it.
+        leaveQuestion(screen, answered = true)
+        waitUntil("the second question") { screen.findViewById<TextView>(ViewIds.tvQuestionPosition).text == "Question 2" }
+        assertEquals(false, refusalShown())
+        return screen
+    }
+
+    /**
+     * Presses Next on the current question, after selecting its first option if [answered] is true.
+     */
+    private fun leaveQuestion(screen: QuizActivity, answered: Boolean) {
+        if (answered) {
+            val options = screen.findViewById<RecyclerView>(ViewIds.rvQuizOptions)
+            options.row(0).findViewById<View>(ViewIds.option_web).performClick()
+        }
         screen.findViewById<View>(ViewIds.tvNext).performClick()
-        // Runs the pending main-thread work so the second question's options are bound before row
-        // 0 is read again.
+        // Runs the pending main-thread work so the next question's options are bound, or a dialog
+        // is up, before the test reads them.
         shadowOf(Looper.getMainLooper()).idle()
-        options.row(0).findViewById<View>(ViewIds.option_web).performClick()
-        screen.findViewById<View>(ViewIds.tvNext).performClick()
+    }
+
+    /**
+     * Whether any dialog shown so far, open or already closed, is the limit's refusal.
+     */
+    private fun refusalShown(): Boolean = ShadowDialog.getShownDialogs().any {
+        // Other dialogs may lack this view, so a missing one counts as no refusal.
+        it.findViewById<TextView>(ViewIds.tv_dialog_quiz_timeout)?.text?.toString() == "Max limit reached"
+    }
+
+    @Test
+    fun aSecondAnswerOverTheLimitIsRefused() {
+        val screen = startAndAnswerFirst(allowed = 1)
+        leaveQuestion(screen, answered = true)
 
         // An answer to a second question would make 2 answered, over the limit of 1, so the latest
         // dialog should be the refusal.
@@ -113,4 +143,20 @@
         // option and the refused question 2 has 0, in insertion order.
         assertEquals(listOf(1, 0), answers.entrySet().map { (_, a) -> a.asJsonObject.getAsJsonArray("options")?.size() ?: 0 })
     }
+
+    @Test
+    fun aSecondAnswerThatReachesTheLimitIsNotRefused() {
+        // 2 answered questions are exactly the limit of 2, not over it.
+        val screen = startAndAnswerFirst(allowed = 2)
+        leaveQuestion(screen, answered = true)
+        assertEquals(false, refusalShown())
+    }
+
+    @Test
+    fun aSecondQuestionLeftUnansweredIsNotRefused() {
+        // 2 questions are shown but only 1 is answered, which is within the limit of 1.
+        val screen = startAndAnswerFirst(allowed = 1)
+        leaveQuestion(screen, answered = false)
+        assertEquals(false, refusalShown())
+    }
 }
